The brand list has no proper support for an A–Z index. The view model publishes every title and brand entity, so an index bar has to pick out the distinct letters itself. It can map an adapter position to a letter but not a letter to a position, and nothing says which letter the list currently stands at. Offer one entry per letter, a way to find where a letter starts (with a clear result when it is absent), and an observable current letter that follows scrolling and reloads. The existing letter list and position lookup must keep their results.

The view model already holds everything an index bar needs, but offers it in an awkward shape. On each emission it stores the title and brand entities in mData and sets uc.letterList to that same list. The Chinese comment above letterList calls it a collection of first-letter indexes, yet it carries one element per title or brand row. A consumer that wants to draw A, B, C has to remove the repeats first.

The lookup side covers one direction only. getLetterByIndexForAdapter takes an adapter position and returns the letter of the matching entity, or an empty string. A tap on a letter needs the opposite answer, namely the position to scroll to. The screen would have to search letterList for it and know that adapterIndex, not the place in the list, is the number to use. That knowledge belongs here, next to mData.

The third gap is the current letter. To highlight a letter while the list moves, a screen can call getLetterByIndexForAdapter with the top position, but that function demands an exact match on adapterIndex. If the top row has no entity in mData, the answer is an empty string and the highlight would vanish in the middle of a section. The screen would also have to remember its position and ask again after each reload.

Take five entities as an example: a title A at adapterIndex 0, brands with letter A at 1 and 2, a title B at 3 and a brand with letter B at 4. Today letterList delivers all five, and position 4 gives B. With the new lines letterList still delivers those five, while uc.sectionList delivers two, the ones at 0 and 3. getAdapterIndexByLetter("B") returns 3, and getAdapterIndexByLetter("C") returns NO_ADAPTER_INDEX, which is -1.

I build the sections with distinctBy on the letter, which keeps the first entity for each letter in list order. I considered a separate section class with a letter and a start position, but BrandsItemEntity already carries both as letter and adapterIndex. Reusing it also means that a view which accepts these entities today can probably take the shorter list with little change. I do not narrow letterList itself, because whoever observes it may depend on receiving every entity. I only correct its comment and add sectionList beside it.

getAdapterIndexByLetter searches mData for the first entity with the letter, so it always agrees with the adapterIndex of the matching sectionList entry. For an absent letter I prefer a named constant to a guess at the nearest section. A guess would need an ordering of letters, and I do not want to assume where something like a "#" group sorts. A bar filled from sectionList only shows letters that exist, so the missing case mostly concerns a bar with a fixed alphabet, and that caller can simply not scroll.

For the current letter, the screen reports its topmost visible position through onFirstVisibleIndexChanged. updateCurrentLetter then takes the last entity whose adapterIndex is at or below that position. Suppose brands with letter A end at 2, a row without an entity sits at 3, and the title B is at 4. At position 3 getLetterByIndexForAdapter gives an empty string, and it keeps doing so because its contract is an exact match. uc.currentLetter gives A, since the row stands inside that section. A position above the first entity gives an empty string.

Scroll callbacks arrive far more often than the top row changes, so onFirstVisibleIndexChanged returns at once when the position is the one it already has. It also ignores -1, which a layout manager reports while it has no rows, so an empty moment does not erase the remembered position. updateCurrentLetter only sets the LiveData when the letter differs, so moving from position 1 to 2 in the first example does a lookup but notifies nobody. I keep the lookup as a plain scan of mData, like the existing one, since a brand list is probably a few hundred rows at most.

Reloads are the reason for keeping mFirstVisibleIndex as a field. When new entities arrive, updateCurrentLetter runs again right after sectionList is set, with the last reported position. If that position was 4 and the new data has C as its last letter at or below 4, the current letter becomes C without any scroll. If the new list is shorter, the last entity decides. On the first load the index is 0 and currentLetter has no value yet, so a letter is always published, even if it is empty. Setting the value at this point is as safe as setting letterList, which the same block already does on the same thread.

Both new lookups rest on adapterIndex being filled in for titles as well as brands, and the current-letter lookup also needs it to increase along mData. The existing position lookup relies on adapterIndex too, so this is probably already so, but the code that builds the rows still has to be checked for it. BrandsListFragment uses this view model for its screen, and it still has to observe the two new LiveData fields and report its scroll position before anyone sees an effect.

A test should feed the five entities above and expect five elements in letterList, positions 0 and 3 in sectionList, 3 for B and -1 for C. It should then report positions 1, 2 and 3 and expect one notification for B after the initial A. A gap row should give the preceding letter in currentLetter while getLetterByIndexForAdapter still returns an empty string. A second emission without a new scroll report should refresh the current letter.

@@ -2,9 +2,11 @@
  * View model behind the brand list: it loads brand rows from CarDataModel and feeds them to the
  * shared adapter. It also keeps the entities behind the rows for letter lookups. On each emission
  * of item view models, the title and brand entities are first copied in order into mData and
- * published through uc.letterList. Only after that are the rows handed to the adapter by the page
- * helper. viewType picks a layout per row type, and getLetterByIndexForAdapter maps an adapter
- * position back to its letter.
+ * published through uc.letterList, followed by one entity per letter through uc.sectionList and the
+ * letter at the top of the list through uc.currentLetter. Only after that are the rows handed to
+ * the adapter by the page helper. viewType picks a layout per row type. getLetterByIndexForAdapter
+ * maps an adapter position back to its letter, getAdapterIndexByLetter goes the other way, and
+ * onFirstVisibleIndexChanged keeps uc.currentLetter in step with scrolling.
  */
 package com.cp.car.ui.fragment.brandsList
 
@@ -34,6 +36,12 @@
 
     private var mData: MutableList<BrandsItemEntity>? = null
 
+    /**
+     * Adapter position of the topmost visible row, as last given to onFirstVisibleIndexChanged. It
+     * outlives a reload, so the current letter can be worked out again for the new rows.
+     */
+    private var mFirstVisibleIndex = 0
+
     val uc = UIChangeObservable()
     val itemUC = ItemUIChangeObservable()
 
@@ -52,6 +60,9 @@
                     }
                     mData = tmpListData
                     uc.letterList.value = mData
+                    // The first entity of each letter marks where its section starts.
+                    uc.sectionList.value = tmpListData.distinctBy { entity -> entity.letter }
+                    updateCurrentLetter()
                 }
                 .rxSubscribe {
                     recyclerPageHelper.handleDefualtDisplay(adapter, it)
@@ -59,8 +70,14 @@
     }
 
     class UIChangeObservable {
-        //首字母索引集合
+        //全部标题和品牌数据，按列表顺序
         val letterList: MutableLiveData<MutableList<BrandsItemEntity>> = MutableLiveData<MutableList<BrandsItemEntity>>()
+
+        //首字母索引集合，每个首字母只保留第一条数据
+        val sectionList: MutableLiveData<List<BrandsItemEntity>> = MutableLiveData<List<BrandsItemEntity>>()
+
+        //列表顶部当前所在的首字母
+        val currentLetter: MutableLiveData<String> = MutableLiveData<String>()
     }
 
     class ItemUIChangeObservable {
@@ -83,7 +100,8 @@
     /**
      * Returns the letter of the first entity in mData whose adapterIndex equals the position. For
      * example, position 5 with a brand entity of adapterIndex 5 and letter B gives B. When mData
-     * is null or nothing matches, the result is the empty string.
+     * is null or nothing matches, the result is the empty string. That includes a row without an
+     * entity, while uc.currentLetter gives such a row the letter of the entity above it.
      */
     fun getLetterByIndexForAdapter(adapterIndex: Int) =
             if (mData != null) {
@@ -97,4 +115,40 @@
                 ""
             }
 
+    /**
+     * Returns the adapterIndex of the first entity in mData with the given letter, which is where
+     * the section of that letter starts. When no entity has the letter, the result is
+     * NO_ADAPTER_INDEX.
+     */
+    fun getAdapterIndexByLetter(letter: String): Int =
+            mData?.firstOrNull { it.letter == letter }?.adapterIndex ?: NO_ADAPTER_INDEX
+
+    /**
+     * To be called with the adapter position of the topmost visible row while the list scrolls.
+     * NO_ADAPTER_INDEX, which a layout manager reports while it has no rows, is ignored.
+     */
+    fun onFirstVisibleIndexChanged(adapterIndex: Int) {
+        if (adapterIndex == NO_ADAPTER_INDEX || adapterIndex == mFirstVisibleIndex) {
+            return
+        }
+        mFirstVisibleIndex = adapterIndex
+        updateCurrentLetter()
+    }
+
+    /**
+     * Publishes the letter of the last entity at or above the topmost visible row, or the empty
+     * string when there is none. Observers are notified only when the letter changes.
+     */
+    private fun updateCurrentLetter() {
+        val letter = mData?.lastOrNull { it.adapterIndex <= mFirstVisibleIndex }?.letter ?: ""
+        if (uc.currentLetter.value != letter) {
+            uc.currentLetter.value = letter
+        }
+    }
+
+    companion object {
+        //没有对应的列表位置
+        const val NO_ADAPTER_INDEX = -1
+    }
+
 }
